Translucent colors can't be told apart from opaque ones in ColorCircleView. The fill is painted directly over whatever lies behind the view, so a half-transparent red on a white dialog looks exactly like a solid pink, and a non-zero color whose alpha is zero shows as a bare outline. In a color picker that misleads the user about what is being chosen. A translucent color should be recognisable as such on any background, at any swatch size. Opaque colors, the icon shown for a color of 0 and the outline must look as they do now.

Today the view has two ways to fill the swatch. A color of 0 gets the icon, and every other value gets one circle drawn with fillPaint. The paint carries the alpha of the color, so a translucent fill is blended with whatever the parent has already drawn. Nothing in the swatch tells the user that this blending took place.

Take a view 48 pixels wide with a border of 2 pixels and the color 0x80FF0000, on a white background. The circle has its centre at (24, 24) and a radius of 22. Each filled pixel comes out at roughly (255, 127, 127), which is also what the opaque color 0xFFFF7F7F gives. Two different choices therefore look identical, and the same translucent red would look different again on a dark dialog.

The extreme case is a color such as 0x00FFFFFF. It is not 0, so it does not get the icon, but its alpha is zero, so the fill paints nothing. The user sees only the outline with the background inside it, which looks like a white swatch on a white dialog. The rule that exactly 0 means the icon has to stay, because callers can rely on it, so this value needs a visible form on the fill path.

The usual way to show transparency is a checkerboard under the color, and it fits here because it does not depend on the parent's background. With the same translucent red, the white cells give about (255, 127, 127) and the light gray cells about (230, 102, 102). The two tones make the alpha obvious. For 0x00FFFFFF the plain checkerboard remains, which reads as fully transparent. Writing the alpha as text over the swatch would be hard to read in a small circle, and compositing the color onto a fixed background would hide the alpha just as the present code does.

I draw the pattern with a BitmapShader on its own paint, so that it fills the same circle as the color. Clipping the canvas to a circular path and drawing rectangles would also work, but it needs a path and a loop on every draw. With the shader, the extra work per frame is a single drawCircle call, and the edge is antialiased through checkerPaint. I draw the tile bitmap at its real cell size instead of scaling up a tiny one, so the cell edges do not depend on bitmap filtering.

The cell size follows the width, so the pattern keeps its proportions in small and large swatches. An eighth of the width gives cells of 6 pixels and a tile of 12 by 12 pixels in the 48-pixel view. Integer division would give 0 for a view narrower than 8 pixels, and createBitmap rejects a zero size, so the cell is never smaller than 1 pixel. When the width is not a multiple of 8, the pattern sits slightly off centre, which I accept because the cells only serve as a backdrop.

The shader is built on the first draw that needs it, in the same lazy way as the icon. A grid of opaque swatches then never allocates a tile, which matters because opaque colors are probably the common case. The bitmap is sized from the view, so it becomes stale when the size changes, and onSizeChanged clears it. Detaching clears it as well, next to the icon. Building it only in onSizeChanged would be wrong together with that, because a view that is attached again at the same size need not get another size callback.

The fill and the outline currently repeat the same centre and radius expressions, and the checkerboard would be a third copy. If one copy drifted, the pattern would show outside the color. I therefore move the geometry into one private function that takes the paint, and all three circles go through it. The formula does not change: half the width minus borderWidth, so the 48-pixel example still has a radius of 22. The note about the stroke staying inside the view moves along with the formula.

The order of drawing matters. The checkerboard goes first, then the fill, then the outline, so the stroke covers the edge where the pattern and the fill meet. The checkerboard is skipped when the alpha is 255. For 0xFF336699 the view therefore makes the same two drawCircle calls with the same arguments as before. The icon branch does not touch the checkerboard at all, and the outline is still drawn after it.

The public surface of the view does not change. MaterialDialogColorAdapter fetches the view by id as a ColorCircleView, and that keeps working. Whether that adapter ever passes translucent values still has to be checked, but if it does, those swatches will look different, which is the purpose of the change. No setter needs extra work, because setting the color already invalidates the view and the alpha is read in onDraw.

A test should draw the view into a bitmap and sample pixels. At width 48 with 0x80FF0000, two neighbouring cells inside the circle should differ, while with 0xFF336699 every sampled interior pixel should equal that color. 0x00FFFFFF should show white and light gray cells, and 0 should show no checkerboard. Two lifecycle cases also deserve a check: after a resize the cells should match the new width, and a view that is detached and attached again at the same size should still show the pattern.

@@ -2,14 +2,18 @@
  * Draws a round color swatch with an outline inside a square view whose side comes from the width
  * spec. Setting color or border updates the matching Paint and invalidates, so the next onDraw
  * uses the new value. A color of 0 draws an icon drawable in place of the fill. The icon is loaded
- * lazily and dropped on detach. The outline is drawn in both cases.
+ * lazily and dropped on detach. A translucent color is laid over a checkerboard, so that its alpha
+ * can be seen on any background. The outline is drawn in every case.
  */
 package free.local.mp3.music.player.material
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,8 @@
 class ColorCircleView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val borderPaint = Paint()
     private val fillPaint = Paint()
+    // Its shader is built on the first draw of a translucent color
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var icon: Drawable? = null
 
     var color: Int = Color.BLACK
@@ -62,11 +68,13 @@
     }
 
     /**
-     * Dropping the drawable here is harmless, since onDraw reloads it if the view is drawn again.
+     * Dropping the drawable and the checkerboard here is harmless, since onDraw creates them again
+     * if the view is drawn again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         icon = null
+        checkerPaint.shader = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,26 +86,58 @@
             icon?.setBounds(0, 0, measuredWidth, measuredHeight)
             icon?.draw(canvas)
         } else {
-            // Radius is half the width minus borderWidth. For example, width 48 and border 2 give
-            // center (24, 24) and radius 22. The stroke is centred on that radius, so the outline
-            // stays inside the view.
-            canvas.drawCircle(
-                measuredWidth.toFloat() / 2f,
-                measuredHeight.toFloat() / 2f,
-                measuredWidth.toFloat() / 2f - borderWidth,
-                fillPaint
-            )
+            if (Color.alpha(color) < 255) {
+                if (checkerPaint.shader == null) {
+                    checkerPaint.shader = createCheckerShader()
+                }
+                drawSwatchCircle(canvas, checkerPaint)
+            }
+            drawSwatchCircle(canvas, fillPaint)
         }
-        canvas.drawCircle(
-            measuredWidth.toFloat() / 2f,
-            measuredHeight.toFloat() / 2f,
-            measuredWidth.toFloat() / 2f - borderWidth,
-            borderPaint
-        )
+        drawSwatchCircle(canvas, borderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Square view: the height follows the width spec
         super.onMeasure(widthMeasureSpec,widthMeasureSpec)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cells are sized from the width, so the next draw has to build them again
+        checkerPaint.shader = null
+    }
+
+    /**
+     * Radius is half the width minus borderWidth. For example, width 48 and border 2 give
+     * center (24, 24) and radius 22. The stroke is centred on that radius, so the outline
+     * stays inside the view.
+     */
+    private fun drawSwatchCircle(canvas: Canvas, paint: Paint) {
+        canvas.drawCircle(
+            measuredWidth.toFloat() / 2f,
+            measuredHeight.toFloat() / 2f,
+            measuredWidth.toFloat() / 2f - borderWidth,
+            paint
+        )
+    }
+
+    private fun createCheckerShader(): Shader {
+        // At least one pixel, because a bitmap cannot have a size of 0
+        val cell = (measuredWidth / CHECKER_CELLS).coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+        val size = cell.toFloat()
+        val cellPaint = Paint().apply { color = Color.LTGRAY }
+        Canvas(tile).apply {
+            drawRect(0f, 0f, size, size, cellPaint)
+            drawRect(size, size, size * 2f, size * 2f, cellPaint)
+        }
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    companion object {
+        // Number of checkerboard cells across the width of the view
+        private const val CHECKER_CELLS = 8
+    }
 }
